The restart-resume behaviour of the cache service is only tested with tasks created from Java through createTask. On a real restart, though, most tasks come back from the page itself through addtask events, already carrying a status and a cached percentage. Nothing checks that such page-restored tasks are resumed by the same rule: only an idle task that is partly cached gets a start intent once the cache is initialised, while loading or untouched tasks get none. The task JSON the page sends is also written out inline, which makes further page-task cases awkward to add.

The restart test today creates two tasks with createTask, pushes a progress event of 30 percent to one of them, delivers a null intent to a freshly built CacheService and then reports the cache as initialised. It checks that exactly the partly cached task receives a start intent. That covers the path where Java made the tasks. After a process restart, however, the Java list is probably rebuilt from what the page reports through addtask on ValsaFen.cache.tasks, so the tasks to resume are exactly those that never passed through createTask. Their status and percentageCached come straight from the JSON rather than from statechange and progress events, and no test connects that route to the resume logic.

The other obstacle is the payload itself. pageAddsAndRemovesTasksOfTheList builds the addtask JSON as one long literal with the id 900, status idle, percentageCached 25, the source SRC and the amount 20%. Writing that three more times with different ids and statuses would bury the point of the new test in escaped quotes. So I want a small private static helper that takes the id, the status and the percentage and returns the same JSON shape. The source stays SRC and the amount stays "20%", because the existing test asserts both.

I considered building the new case on createTask again and only changing the statuses with state and dispatch. That would duplicate the existing test and still miss the addtask route. I also considered making the helper richer, with the amount or the source as parameters, but nothing needs them yet, and a helper with three arguments keeps each call readable.

The existing test keeps its exact payload. For pageTask("900", "idle", 25) the helper yields {"task":{"id":"900","status":"idle","percentageCached":25,"source":{"sources":[{"src":"…movie.m3u8"}]},"parameters":{"amount":"20%"}}}, character for character the string the test builds today. The number is concatenated between "percentageCached": and ,"source", exactly where the literal 25 stands now. Its assertions on the id, the ADD_TASK and REMOVE_TASK events, the 25 percent, the source and the amount stay untouched.

The new test adds three page tasks: 901 idle at 25, 902 loading at 60, and 903 idle at 0. It first pins that all three landed in the list by checking length() is 3 and that 901 reads back 25 percent, so a later failure cannot be blamed on a rejected addtask. It then restarts the service with a null intent exactly as the existing test does, checks that nothing starts while the cache is uninitialised, and reports "initialised".

For the outcome I do not want to rely on the order in which the start intents are queued, and I do want to catch an extra intent anywhere. So the test drains getNextStartedService into a list of taskId extras until it returns null and compares the list with a singleton list holding "901". Task 902 is excluded because it is loading, in line with the idle filter the existing test's name states. Task 903 is excluded because it is untouched, matching the existing assertion that the untouched created task gets no intent. Collections.singletonList needs a java.util.Collections import, which goes with the other java.util imports.

The edge cases are the two exclusions. A loading task at 60 percent tests that the percentage alone does not trigger a resume. An idle task at 0 percent tests that being idle alone does not either. If the resume logic looked at only one of the two conditions, the drained list would be [901, 902] or [901, 903] instead of [901], and the failure message would name the offending id.

Nothing outside the test file changes. openCachePage and idle keep their signatures, so other tests that reuse them behave as before, and no existing assertion is loosened or dropped. Besides Collections and pageTask, the new test relies only on what this file already uses: dispatch, state, the TASKS jsRef, the "taskId" extra the service reads, and the shadow application's started-service queue.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -123,6 +124,13 @@
         // These two extras, "cacheCommand" and "taskId", are the ones the service reads to find
         // the command and the task.
         return new Intent().putExtra("cacheCommand", command).putExtra("taskId", taskId);
+    }
+
+    private static String pageTask(String id, String status, int percentageCached) {
+        // The task JSON the page sends with addtask and removetask: the given id, status and
+        // progress, caching SRC with the amount "20%".
+        return "{\"task\":{\"id\":\"" + id + "\",\"status\":\"" + status + "\",\"percentageCached\":" + percentageCached
+                + ",\"source\":{\"sources\":[{\"src\":\"" + SRC + "\"}]},\"parameters\":{\"amount\":\"20%\"}}}";
     }
 
     @Test
@@ -260,12 +268,32 @@
     }
 
     @Test
+    public void restartedServiceResumesPageAddedTasksThatAreIdleAndPartlyCached() {
+        // After a restart the page restores its tasks through addtask, without any createTask call;
+        // their status and progress come from the JSON alone.
+        dispatch(TASKS, "addtask", pageTask("901", "idle", 25));
+        dispatch(TASKS, "addtask", pageTask("902", "loading", 60));
+        dispatch(TASKS, "addtask", pageTask("903", "idle", 0));
+        assertEquals(3, cache.getTasks().length());
+        assertEquals(25, cache.getTasks().getTaskById("901").getPercentageCached(), 0);
+        Robolectric.buildService(CacheService.class).create().get().onStartCommand(null, 0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        state("ValsaFen.cache", "initialised");
+        // Every start intent is collected, so neither the loading task nor the untouched idle one
+        // may slip in, whatever the order.
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            started.add(intent.getStringExtra("taskId"));
+        }
+        assertEquals(Collections.singletonList("901"), started);
+    }
+
+    @Test
     public void pageAddsAndRemovesTasksOfTheList() {
         List<CachingTaskListEvent> events = new ArrayList<>();
         cache.getTasks().addEventListener(CachingTaskListEventTypes.ADD_TASK, events::add);
         cache.getTasks().addEventListener(CachingTaskListEventTypes.REMOVE_TASK, events::add);
-        String task = "{\"task\":{\"id\":\"900\",\"status\":\"idle\",\"percentageCached\":25,"
-                + "\"source\":{\"sources\":[{\"src\":\"" + SRC + "\"}]},\"parameters\":{\"amount\":\"20%\"}}}";
+        String task = pageTask("900", "idle", 25);
         // addtask builds a new Java task from the JSON, with its id, progress, source and
         // parameters, and fires ADD_TASK with it.
         dispatch(TASKS, "addtask", task);
